When the transfer-type screen sends the user off to log in, the chosen transcription type and language live only in fields. If the system recreates the screen while the login screen is in front, the retry after login runs with an empty type and language 0. The choice should survive recreation so the retry sends what the user actually picked.

Pressing a type button in `onClick` sets `transType` to "1", "2" or "3". It then calls `startTransfer` with language 1 or 2. When the user is not logged in, `startTransfer` stores the language in `audioLanguage` and hands off to `checkLogin`. The retry comes back one of two ways: through `startTransferAfterLogin`, or through `onActivityResult` when request 1003 returns with result 1006, which calls `startTransfer(audioLanguage)`. Both paths assume the activity instance is the same one that took the click. If it was destroyed and recreated while the login screen was showing, after a rotation or process death, `onCreate` starts from the field initialisers. `transType` is back to "" and `audioLanguage` to 0. The record fields are fine because `initData` rebuilds them from the launch intent, and `onResume` refreshes `webFileId`. Only the user's choice is lost.

For example, a logged-out user taps the English button, so `transType` is "3" and `audioLanguage` is 2, and the login screen opens. Suppose the activity is recreated before the result arrives. Then the 1003/1006 retry today starts the transfer with trans_type "" and audio_language 0. With the choice kept in the saved state, the same sequence sends trans_type "3" and audio_language 2. If no recreation happens, nothing changes, because the fields already hold those values.

The natural fix is the platform's own instance-state mechanism. I will write `transType` and `audioLanguage` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys will be private constants next to the `audioLanguage` field, so the two sides cannot drift apart. I considered passing the choice through the login flow and reading it back from the result intent in `onActivityResult`. That would mean changing how the login screen builds its result, which lives elsewhere. It would also not cover the `startTransferAfterLogin` path. Saving state locally keeps the change inside this screen.

The restore goes after `initView`, `bindListeners` and `initData`. None of those touch `transType` or `audioLanguage`, so the order among the existing calls stays as the comment in `onCreate` describes. The restore defaults are "" and 0, the same as the field initialisers, so a bundle without these keys behaves exactly as today. `onSaveInstanceState` calls `super` first so the base class still saves its own state. I will also update the comment on `audioLanguage` to say the value now survives recreation. No intent extra, setting or stored format changes, and callers that launch this screen are unaffected.

A test should open the screen logged out and tap a type button. It should then recreate the activity, for example with a scenario recreate, and deliver result 1006 for request 1003. The launched intent should carry the tapped button's trans_type and the matching audio_language. A second case should recreate the activity before any button is pressed and check that the values stay "" and 0.

@@ -59,9 +59,12 @@
     private RecordInfo recordInfo;
     /**
      * Language from the last startTransfer call that hit the login check, kept so the retry after
-     * login or after onActivityResult uses the same value.
+     * login or after onActivityResult uses the same value. It is saved together with transType
+     * in onSaveInstanceState, so the retry still has both if the activity is recreated meanwhile.
      */
     private int audioLanguage=0;
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    private static final String STATE_AUDIO_LANGUAGE = "state_audio_language";
 
 
     /**
@@ -231,6 +234,21 @@
         initView();
         bindListeners();
         initData();
+        // Restores the pending type and language when the activity was recreated, e.g. while the
+        // login screen was in front, so the retry in onActivityResult sends the user's choice.
+        if (savedInstanceState != null) {
+            transType = savedInstanceState.getString(STATE_TRANS_TYPE, "");
+            audioLanguage = savedInstanceState.getInt(STATE_AUDIO_LANGUAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the record fields come back from the launch intent in
+        // initData and webFileId is refreshed in onResume.
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putInt(STATE_AUDIO_LANGUAGE, audioLanguage);
     }
 
     @Override
